Native app links are recognised only when their scheme is spelled with exactly the same case as when it was registered. URI schemes are case-insensitive, so a link such as "MyApp:open" should be treated as native when "myapp" is registered, even when it is nested after a web prefix. Registering the same scheme twice in different case should also not create a second entry.

Today `checkUriIsNativeScheme` walks the registered schemes and tests `strUri.startsWith(scheme+":")`, which compares case-sensitively. `isAppNativeURI` runs that check on the whole string and then on whatever `getBaseURI` cuts out. So with "myapp" registered, the link "MyApp://open?id=1" fails the first check. `getBaseURI` then strips the query, splits "MyApp://open" into two parts, and because there are fewer than three it hands back the original string, which fails again. The result is false, even though the scheme is the registered one. The nested form has the same problem: "https://host/page/MyApp:open" reduces to "MyApp:open" and still does not match. Callers route these links through `isAppNativeURI` from the web page, the bottom fragment and the React Native bridge, so a link whose scheme differs only in case loads as an unknown URL instead of being handed to the app.

Registration has the matching weakness. `addAppScheme` deduplicates with `ArrayList.contains`, so "myapp" and "MyApp" both end up in the list. Once matching ignores case, the second entry is dead weight. The field comment also promises unique names, and that only means something if uniqueness follows the same rule as matching.

One option is to lowercase everything, both the stored scheme and the incoming URL. I prefer `String.regionMatches(true, 0, prefix, 0, prefix.length())` against `scheme + ":"`. It compares character by character with case folding that does not depend on the default locale, so a Turkish dotted or dotless i cannot break a scheme containing "i". It does not lowercase or copy the whole URL on every navigation check. It returns false when the URL is shorter than the prefix, so short inputs need no extra guard. For registration I loop with `equalsIgnoreCase` and keep the first spelling, so the list still holds what the caller passed and nothing else about its contents changes.

Requiring the colon stays, so "app" still does not match "apple:x" in any case. The empty-string and empty-list guards are untouched. `isCloudLiveURI` checks a fixed "joblive:" prefix and is separate from the registered list, so I leave it alone. `getBaseURI` needs no change, because it already returns the nested scheme in its original case and the relaxed comparison now accepts it. I am updating the comment on `mAppUrlSchemes` and the one inside the loop so they describe the case rule.

A test should register "myapp" and then check several inputs. "MyApp://open?id=1" should become true; today it is false. "https://host/page/MyApp:open" should also become true through the `getBaseURI` path. "MYAPPLE:x" should stay false, and so should "MyApp" with no colon, which is shorter than the prefix. Registering "MyApp" after "myapp" should leave a single entry, and every input above should give the same answers afterwards.

@@ -20,7 +20,8 @@
 
     private static final String URL_SCHEME_HOST = "https://appapi.sampleco.example/miduoduo";
     /**
-     * Null until the first addAppScheme call, then holds unique, non-empty scheme names.
+     * Null until the first addAppScheme call, then holds non-empty scheme names that are unique
+     * ignoring case, each kept in the spelling it was first registered with.
      */
     private static ArrayList<String> mAppUrlSchemes;
 
@@ -122,8 +123,10 @@
         }
 
         for (String scheme:mAppUrlSchemes) {
-            // The scheme must be followed by a colon, so "app" does not match "apple:x".
-            if(strUri.startsWith(scheme+":")){
+            // Schemes are case-insensitive, so "MyApp:x" matches a registered "myapp".
+            // The scheme must still be followed by a colon, so "app" does not match "apple:x".
+            String prefix = scheme + ":";
+            if(strUri.regionMatches(true, 0, prefix, 0, prefix.length())){
                 return true;
             }
         }
@@ -137,9 +140,13 @@
         if(null == mAppUrlSchemes){
             mAppUrlSchemes = new ArrayList<>();
         }
-        if(!mAppUrlSchemes.contains(scheme)){
-            mAppUrlSchemes.add(scheme);
+        // Matching ignores case, so a scheme differing only in case is already registered.
+        for (String existing:mAppUrlSchemes) {
+            if(existing.equalsIgnoreCase(scheme)){
+                return;
+            }
         }
+        mAppUrlSchemes.add(scheme);
     }
 
 }
